The tests for Price check each way of showing an amount at an amount of its own, so little ties the forms together. The variant that gives 0,00 for zero is never checked for a real amount, the euro sign is not checked when the currency falls back to the euro, and the thousands dot is checked for a single amount. Please let one amount be checked in all its forms at once, and cover amounts around a whole euro and around a thousand euros. A failure should name the form and the amount. All present checks stay.

Price offers one amount in many forms: with the euro sign, without it, with a zero fallback, as a negative, as the display price, and as separate euro and cent parts. The present tests take these forms one to four at a time, each at an amount picked for that test. That reads well, but it leaves the combinations open. Nothing in the tests says that the forms must describe the same amount.

The zero test shows the gap best. It expects "0,00" from formattedStringWithoutCurrencySymbolOrZero for a zero price, and its only non-zero case, 250 cents, goes to getNegativeFormattedStringNoSymbol. If the OrZero variant returned "0,00" for every price, the zero check would still pass. With a one-cent price checked in all forms, the same mistake fails, because the expected text is then "0,01" and the actual text is "0,00".

The currency test has a similar hole. For a null code and for "XYZ?" it checks that currencyCode is EUR, and for "XYZ?" it checks that 100 cents reads "1,00" without a symbol. The form with the symbol is not checked there, although the symbol is exactly what could go wrong when the code is unknown. I want both fallback prices to read "€ 1,00" as well, and to agree in the remaining forms.

I could repeat a list of assertions in every test, but seven or eight lines per amount would bury the amounts themselves. A private helper next to plain() suits this class better. It takes the price and the expected euro and cent parts, and builds the other expected texts from those two strings. Each call then reads as one amount with its two parts, and the tests that pin a single form can stay as they are.

The helper takes a Price and not a number of cents. That lets the fallback cases pass a price with a null or unknown code through the same checks, and it keeps the constructor call in the test, where the reader can see the cents. It also means that the helper does not have to fix a type for the amount.

The expected strings must not come from the price itself. If the helper split formattedStringWithoutCurrencySymbol at the comma and compared the parts with eurosOnly and centsOnly, one shared mistake could pass everywhere. With "0" and "05" written out in the call, the expectation for 5 cents is independent: "€ 0,05", "0,05", "-0,05", and "0" and "05" for the parts. The only thing derived is how the parts are joined.

Because one call makes eight checks, a bare mismatch would be harder to trace than it is today. A failure on "0,05" could come from two of the forms. I therefore give each assertion a message that holds the name of the member and the expected amount, such as "eurosOnly of 0,05". The stack trace still leads to the calling line, and the message tells which form is wrong without counting lines in the helper.

Zero does not belong in the helper. For zero, the negative form is expected without a minus sign, so the shared rules do not hold, and a flag for it would make the helper harder to read than the tests it serves. Thousands stay outside for another reason: I still have to check whether eurosOnly and displayPrice are meant to keep the grouping dot, and this class should not settle that by accident. The helper's comment therefore limits it to amounts from one cent up to 999,99.

The thousands dot still deserves more than the one case at 123450 cents. The interesting step lies between 99999 and 100000 cents: the first must read "999,99" with no dot, and the second "1.000,00". I check both without the symbol, and 100000 with the symbol too. An amount of 123456789 cents, expected as "1.234.567,89", shows that the dot repeats after every three digits. These four expectations follow from the convention that the header comment already states.

Around whole euros I choose amounts where a formatting mistake is likely to show. At 99 and 100 cents the euro part goes from "0" to "1", and the cents fall back to "00". At 101 and 110 cents the padding differs: the first needs a leading zero, and the second must keep its trailing one. At 999 and 1000 cents the euro part grows to two digits. With 5, 1234 and 99999 cents as well, the test covers one, two and three euro digits.

The kind of space needs some care. The helper passes both formattedString and displayPrice through plain(), since its purpose is to compare digits and punctuation. The exact space before the cents stays pinned in the display price test, which compares 1234 cents with a literal non-breaking space. I extend that test to 5 and 300 cents, so that padded and whole amounts are held to the same exact character: "0\u00A005" and "3\u00A000".

The header comment should mention that some tests run one amount through every form, since the helper is now part of how this class works. No import is needed, because the assertions and the Price members involved are already in use in this class. Production code is not affected at all. The remaining risk is that one of the new expectations does not match Price; in that case the difference should be looked at as a possible defect before anyone changes the expected text.

@@ -3,7 +3,9 @@
  * separate euro and cent parts, and into zero and negative forms. They also cover how PriceInEuro
  * reads decimal strings, which string resource UnitPrice picks, and how Quantity reads. Expected
  * strings use a comma for decimals and a dot for thousands. Robolectric supplies a plain
- * Application so that Android formatting runs and the l10n resource ids resolve.
+ * Application so that Android formatting runs and the l10n resource ids resolve. Besides the tests
+ * of single forms, some amounts are checked in every form at once, so that the forms cannot drift
+ * apart.
  */
 package com.obdalio.services.product.data
 
@@ -31,6 +33,31 @@
      */
     private fun String.plain() = replace('\u00A0', ' ')
 
+    /**
+     * Checks that every form of [price] shows the same amount, given as its [euros] and [cents]
+     * parts. Meant for amounts from one cent up to 999,99: zero follows rules of its own, and the
+     * dot for thousands is checked separately.
+     */
+    private fun assertAllForms(price: Price, euros: String, cents: String) {
+        val amount = "$euros,$cents"
+        assertTrue("isNotZero of $amount", price.isNotZero())
+        assertEquals("formattedString of $amount", "€ $amount", price.formattedString.plain())
+        assertEquals(
+            "formattedStringWithoutCurrencySymbol of $amount",
+            amount,
+            price.formattedStringWithoutCurrencySymbol
+        )
+        assertEquals(
+            "formattedStringWithoutCurrencySymbolOrZero of $amount",
+            amount,
+            price.formattedStringWithoutCurrencySymbolOrZero
+        )
+        assertEquals("negative form of $amount", "-$amount", price.getNegativeFormattedStringNoSymbol())
+        assertEquals("displayPrice of $amount", "$euros $cents", price.displayPrice.toString().plain())
+        assertEquals("eurosOnly of $amount", euros, price.eurosOnly())
+        assertEquals("centsOnly of $amount", cents, price.centsOnly())
+    }
+
     @Test
     fun `cents are shown as euros with a Dutch decimal comma`() {
         val price = Price("EUR", 1234)
@@ -40,6 +67,12 @@
         assertEquals("0,05", Price("EUR", 5).formattedStringWithoutCurrencySymbol)
         // 123450 cents is 1234 euros and 50 cents, and the dot groups the thousands.
         assertEquals("1.234,50", Price("EUR", 123450).formattedStringWithoutCurrencySymbol)
+        // The dot first appears at 1000 euros: one cent less still reads without it.
+        assertEquals("999,99", Price("EUR", 99999).formattedStringWithoutCurrencySymbol)
+        assertEquals("1.000,00", Price("EUR", 100000).formattedStringWithoutCurrencySymbol)
+        assertEquals("€ 1.000,00", Price("EUR", 100000).formattedString.plain())
+        // From a million euros up there is a dot after every three digits.
+        assertEquals("1.234.567,89", Price("EUR", 123456789).formattedStringWithoutCurrencySymbol)
     }
 
     @Test
@@ -52,6 +85,8 @@
         assertEquals("0,00", zero.getNegativeFormattedStringNoSymbol())
         // 250 cents reads as 2,50 and gets a leading minus.
         assertEquals("-2,50", Price("EUR", 250).getNegativeFormattedStringNoSymbol())
+        // One cent is the smallest amount that is not zero, so every form has to show it.
+        assertAllForms(Price("EUR", 1), "0", "01")
         assertEquals("0 00", zero.displayPrice.toString())
     }
 
@@ -62,11 +97,17 @@
         assertEquals("EUR", Price(null, 100).currencyType.currencyCode)
         assertEquals("EUR", Price("XYZ?", 100).currencyType.currencyCode)
         assertEquals("1,00", Price("XYZ?", 100).formattedStringWithoutCurrencySymbol)
+        // The fallback also reaches the forms with a euro sign and the split parts.
+        assertAllForms(Price(null, 100), "1", "00")
+        assertAllForms(Price("XYZ?", 100), "1", "00")
     }
 
     @Test
     fun `the display price is the amount with a space before the cents`() {
         assertEquals("12\u00A034", Price("EUR", 1234).displayPrice.toString())
+        // Padded cents and whole euros keep both cent digits after the same non-breaking space.
+        assertEquals("0\u00A005", Price("EUR", 5).displayPrice.toString())
+        assertEquals("3\u00A000", Price("EUR", 300).displayPrice.toString())
     }
 
     @Test
@@ -83,6 +124,23 @@
         assertFalse(Price("EUR", 0).isNotZero())
         // isNotZero can be called on a null Price and returns false there.
         assertFalse((null as Price?).isNotZero())
+    }
+
+    @Test
+    fun `all forms of one amount agree around whole euros`() {
+        // Below one euro the euro part is 0, and 100 cents is the first whole euro.
+        assertAllForms(Price("EUR", 5), "0", "05")
+        assertAllForms(Price("EUR", 99), "0", "99")
+        assertAllForms(Price("EUR", 100), "1", "00")
+        // 101 needs a leading zero in its cents, and 110 keeps its trailing zero.
+        assertAllForms(Price("EUR", 101), "1", "01")
+        assertAllForms(Price("EUR", 110), "1", "10")
+        // The euro part grows from one digit to two between 999 and 1000 cents.
+        assertAllForms(Price("EUR", 999), "9", "99")
+        assertAllForms(Price("EUR", 1000), "10", "00")
+        assertAllForms(Price("EUR", 1234), "12", "34")
+        // The largest amount that reads without a dot for thousands.
+        assertAllForms(Price("EUR", 99999), "999", "99")
     }
 
     @Test
